The phone dialer only accepts an entry of exactly four digits. It opens with the first contact's number filled in, so calling anyone else means clearing that and typing the other number in full, even when the player already has that person as a contact. Confirming a shorter entry should call a contact when what was typed is the beginning of that contact's number and of no other number among the contacts. A short entry that fits nobody, or fits several different numbers, should still be refused. Four-digit entries should behave as they do today.

The dialer decides what counts as a number in `validate`, which parses the text and then requires a length of exactly 4. Whatever passes goes to `done`, which closes the layer, parses the same text again and hands the integer to `PhoneHelper.performCall`. Neither step looks at the player's contacts. The only help they give is the prefill described at the top of the class, and that covers the first contact alone. For every other contact the player types out digits the game already has on record.

The natural place for the shortcut is between the typed text and the parse. I want one private helper that turns an entry into the number to dial, used by both `validate` and `done`, so that what is accepted and what is called cannot drift apart. A text of four or more characters comes back untouched. A shorter one is compared with the start of each contact's `numberString()`, and the helper returns the single number that fits, or null when there is none or when different ones compete.

Another route would be menu actions that step through the contacts and fill the field. Those would need matching entries in the menu's JSON, and the player would have to walk past every contact in between. Filling in the rest while the player types is also possible, but it would fight with backspace, since a deleted digit could reappear at once. Resolving the number only on confirmation leaves the field showing exactly what was typed and works with the confirm step that already exists.

Take contacts with the numbers 5512, 5590 and 0042. Today "551" parses to 551, has length 3 and is refused. With the new rule it fits only 5512, so it is accepted and `performCall` receives 5512. The entry "55" is refused now and stays refused, because 5512 and 5590 both begin with it. The entry "00" is refused today and will resolve to "0042", which parses to 42, the same value that typing "0042" in full gives. A complete entry such as "7777" belongs to no contact, yet it passes both before and after, since four characters skip the lookup.

A few inputs need care. The empty field must not match every contact, so `validate` keeps parsing the raw text first; the empty string fails there with a `NumberFormatException` and is refused as before. The same first parse keeps out short entries that are not numbers. Two contacts that share one number should not block each other, so only a differing number counts as a conflict. The resolved number still has to parse and be four characters long, which means an oddly configured contact cannot let through something `done` would choke on. An entry of five digits comes back as it is and fails the length check, as it does now.

One consequence deserves a conscious decision. If the player deletes the last digit of the prefilled number and confirms, the call now goes to that contact, provided no other number shares those three digits, where today the entry is refused. I think that is acceptable, because it follows directly from the rule and reaches someone the player knows.

The helper needs the contacts after construction, so the layer has to hold on to the `PlayerData` that the constructor already obtains. I keep that object rather than a copied list of numbers, so the lookup asks it for the contacts each time. The constructor's parameters stay as they are, which matters because `InventoryLayer` creates this layer. The comment in `done` about why the parse succeeds has to mention the new step, and the class comment should say that leading digits are enough.

A test should pin down the unique, ambiguous and unmatched short entries, two contacts with an identical number, the empty field, and a four-digit number outside the contacts. It should also check that `done` passes on the resolved integer and not the short one, with "00" and 0042 as a good case because the leading zeros disappear in the parse.

@@ -1,5 +1,6 @@
 /*
  * Dials a four-digit phone number through a text-entry screen, prefilled with the player's first
+ * contact's number. The leading digits of a contact's number are enough when they fit no other
  * contact's number. A valid entry closes the layer and places the call through PhoneHelper, using
  * a ScriptContext built from the world at construction. Backing out or cancelling pushes the layer
  * it came from back on, if one was given.
@@ -22,6 +23,7 @@
 
     private GameLayer previousLayer;
     private ScriptContext context;
+    private PlayerData playerData;
 
     public TelephoneDialerLayer(GameEngine engine, GameLayer previousLayer) {
         super(engine,"/menus/telephonedialer.json");
@@ -37,14 +39,16 @@
             this.text = "";
         }
         this.context = new ScriptContext(world);
+        this.playerData = pd;
     }
 
     @Override
     protected void done(String text) {
         close();
-        // done is reached only after validate accepted the text, so the parse succeeds. For
-        // example, "0042" dials 42.
-        int n = Integer.parseInt(text);
+        // done is reached only after validate accepted the text, so there is a full number and
+        // the parse succeeds. For example, "0042" dials 42, and so does "00" when 0042 is the
+        // only contact number that starts with it.
+        int n = Integer.parseInt(fullNumber(text));
         PhoneHelper.performCall(context,n);
     }
 
@@ -77,11 +81,35 @@
     @Override
     protected boolean validate(String text) {
         try {
+            // The entry itself must be a number, which also rules out an empty field.
             Integer.parseInt(text);
-            return text.length() == 4;
+            String number = fullNumber(text);
+            if (number == null)
+                return false;
+            Integer.parseInt(number);
+            return number.length() == 4;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    // Completes an entry of fewer than four characters to the contact number that starts with it.
+    // Contacts sharing one number count as a single match. Returns null when no contact number
+    // fits or when different ones do. Longer entries are returned as they are.
+    private String fullNumber(String text) {
+        if (text.length() >= 4)
+            return text;
+        String match = null;
+        for (int i = 0; i < playerData.phoneContacts().size(); i++) {
+            String number = ((PhoneContact) playerData.phoneContacts().get(i)).getConfig()
+                    .numberString();
+            if (!number.startsWith(text))
+                continue;
+            if (match != null && !match.equals(number))
+                return null;
+            match = number;
+        }
+        return match;
     }
 
     @Override
